The simulator tests check local variables only here and there: the load/store test looks at three of the four slots, one by one, and the constructor test looks at just one. Nothing shows that a slot nobody writes keeps its value, that a store into a slot that already holds something replaces it, or that a fresh frame starts with an empty stack and TOP in every slot. The tests should be able to check the whole set of local slots in one readable assertion, the way they already check the whole stack. This would close those gaps in the existing scenarios and in new ones.

The test class drives StackSimulator over a Frame built with a literal 4. For the operand stack it has a good tool: assertStack lists every expected entry from the bottom up, pops them one by one, and then proves the stack is empty through the IndexOutOfBoundsException that OperandStack.pop raises. A stack check can never quietly ignore a leftover entry. For locals there is nothing like it. The tests call frame.getLocals().get(i) ad hoc and compare single slots with assertEquals.

This leaves real gaps. In simulatesLoadsStoresArithmeticAndConversions, after ISTORE(1) and LSTORE(2), slots 1, 2 and 3 are checked and slot 0 is not. At the end of that test, ASTORE(0) writes NULL into slot 0, and no assertion checks that slot at all. The later ALOAD(0) pushing NULL only shows it indirectly, and it says nothing about slots 1 to 3 surviving the long run of loads and arithmetic. In constructorCallInitializesTheTypeThatNewPushed, only slot 1 is looked at after INVOKESPECIAL. If the initialization replaced every local equal to the UninitializedType, or touched slots it should leave alone, the test would not notice.

The instructions that should never write a local (array creation, casts, branches, JSR, returns, ATHROW) are never checked against the locals either. A simulator that, say, recorded JSR's return address into a slot would pass today.

No test starts from a fresh frame and states what it looks like. The comment "Local 3 stays TOP after the long is stored at 2" says slot 3 was TOP before anything ran. So the frame probably fills every slot with TOP when it is built. That assumption carries a lot of weight in these tests, and it deserves its own small test so that a change to Frame's initial state fails in one obvious place.

What I want is a companion to assertStack. A helper assertLocals takes the expected type of every slot, index 0 first, and compares each one with frame.getLocals().get(i), with the message "local " + i so a failure names the slot. The slot count is 4 in this frame. I only know the count because the test built the frame, so I pull the literal into a constant LOCALS and build the frame with new Frame(LOCALS). The helper uses the same number. The header comment's "four-local Frame" stays true.

assertStack forces the writer to list the whole stack. assertLocals should likewise force the writer to list every slot. Otherwise a call with two arguments would check only slots 0 and 1 and look like a full check. So the helper first asserts that expected.length equals LOCALS, with the message "locals listed". A wrong count is a mistake in the test, and it fails before any slot is read, so it cannot be confused with a simulator bug. Another option was to let null mean "don't care". I reject it because it brings back exactly the partial checks I am trying to get rid of, and it makes a null slot ambiguous.

I do not try to walk the locals by size or iterate over whatever getLocals returns. The only calls on it in this class are get with an index, so I keep to that and loop from 0 to LOCALS - 1.

Now the existing tests. In the first test, the three separate assertEquals calls become assertLocals(TOP, INT, LONG, TOP). This is strictly stronger: it keeps the INT, LONG and TOP checks on slots 1 to 3 and adds slot 0, still TOP because nothing has stored there yet. I extend the comment about slot 3 to say slot 0 is untouched. At the end of that test I add assertLocals(NULL, INT, LONG, TOP). This pins that ASTORE(0) wrote NULL and that the loads, conversions, BIPUSH, IOR and DCMPL left slots 1 to 3 as they were.

In the constructor test, assertEquals(THREAD, frame.getLocals().get(1)) becomes assertLocals(TOP, THREAD, TOP, TOP). The earlier assertSame on slot 1 before the call stays, because identity with the stack's UninitializedType is the point of that check. After the call, the stronger assertion also shows that the never-written slots are still TOP.

In arraysCastsAndInstanceChecks and branchesReturnsAndSubroutines I add assertLocals(TOP, TOP, TOP, TOP) at the end, after the final assertStack, with a short comment that none of those instructions writes a slot. In the branch test this matters most for JSR. It pushes a ReturnAddressType carrying next onto the stack, and the check shows that nothing of it lands in a local.

Two new tests close the remaining gaps. freshFrameHasAnEmptyStackAndTopLocals runs no instructions and calls assertStack() and assertLocals(TOP, TOP, TOP, TOP). This states the starting state the other tests rely on.

storesReplaceWhateverTheSlotHeld covers overwriting. It pushes THREAD and runs ASTORE(0) and then ALOAD(0) twice. The stack must be THREAD, THREAD, since a load copies the slot rather than emptying it, and the locals must be THREAD, TOP, TOP, TOP. Then ICONST(1), ISTORE(0) and ILOAD(0) store an INT over the reference: the stack is INT and the locals are INT, TOP, TOP, TOP. Next, pushing STRING and running ASTORE(3) leaves the stack empty and the locals INT, TOP, TOP, STRING, which exercises the highest slot. Last, pushing LONG and running LSTORE(0) and LLOAD(0) gives a stack of LONG and locals LONG, TOP, TOP, STRING. Slot 1 is TOP here whether or not the simulator touches the second half of a long. The first test's comment says a long store fills only its own index, and slot 1 was TOP before, so either way the check holds. I deliberately avoid storing a long next to a slot that already holds something. What the simulator does to that neighbour is not pinned down anywhere, and I don't want to invent it.

Take the end of the first test. Today, after ACONST_NULL, ASTORE(0), ALOAD(0), the only check is assertStack(INT, NULL). A simulator that pushed NULL on ALOAD without ever writing slot 0 would pass. With assertLocals(NULL, INT, LONG, TOP), slot 0 must actually hold NULL, and a store that drifted to slot 1 would fail with "local 0". Likewise, calling assertLocals(TOP, THREAD) by mistake in the constructor test fails at once on "locals listed", expected 4 but 2, instead of silently checking half the frame.

All calls stay within what the class already uses: the instruction constructors ICONST, ISTORE, ILOAD, ASTORE, ALOAD, LSTORE and LLOAD with an int index, frame.getLocals().get, and the JUnit assertEquals that is already statically imported. No import changes. No existing check is dropped or loosened: every former single-slot assertion is part of a full-frame assertion that checks the same value.

@@ -1,8 +1,8 @@
 /*
  * Runs StackSimulator as a visitor over a four-local Frame with a hand-built constant pool. Each
  * test pushes types, runs instructions through accept, then checks the result with assertStack,
- * which drains the whole stack. JUnit 4 makes a new instance per test, so frame and simulator
- * start fresh each time.
+ * which drains the whole stack, and with assertLocals, which compares every local slot. JUnit 4
+ * makes a new instance per test, so frame and simulator start fresh each time.
  */
 package analysis;
 
@@ -15,7 +15,9 @@
 public class StackSimulatorTest {
 
     private static final ClassType THREAD = new ClassType("java.lang.Thread");
-    private final Frame frame = new Frame(4);
+    // The number of local slots in the frame; assertLocals expects exactly this many entries.
+    private static final int LOCALS = 4;
+    private final Frame frame = new Frame(LOCALS);
     private final StackSimulator simulator = new StackSimulator();
 
     @Before
@@ -65,13 +67,27 @@
         }
     }
 
+    // compares every local slot, index 0 first in expected
+    private void assertLocals(TypeDescriptor... expected) {
+        // Listing fewer or more slots than the frame has is a mistake in the test itself, so it
+        // fails before any slot is read.
+        assertEquals("locals listed", LOCALS, expected.length);
+        for (int i = 0; i < LOCALS; i++)
+            assertEquals("local " + i, expected[i], frame.getLocals().get(i));
+    }
+
+    @Test
+    public void freshFrameHasAnEmptyStackAndTopLocals() {
+        assertStack();
+        assertLocals(TOP, TOP, TOP, TOP);
+    }
+
     @Test
     public void simulatesLoadsStoresArithmeticAndConversions() {
-        // Local 3 stays TOP after the long is stored at 2, so the store fills only index 2.
+        // Local 3 stays TOP after the long is stored at 2, so the store fills only index 2, and
+        // local 0 is still untouched.
         run(new ICONST(2), new ISTORE(1), new LCONST(1), new LSTORE(2));
-        assertEquals(INT, frame.getLocals().get(1));
-        assertEquals(LONG, frame.getLocals().get(2));
-        assertEquals(TOP, frame.getLocals().get(3));
+        assertLocals(TOP, INT, LONG, TOP);
         // The trace runs LONG, INT, I2L to LONG, LSUB to LONG, L2F to FLOAT, FLOAD and FMUL to
         // FLOAT, F2D, D2I to INT, BIPUSH, then IOR, which leaves a single INT.
         run(new LLOAD(2), new ILOAD(1), new I2L(), new LSUB(), new L2F(), new FLOAD(0), new FMUL(),
@@ -82,6 +98,32 @@
         // NULL.
         run(new DCMPL(), new ACONST_NULL(), new ASTORE(0), new ALOAD(0));
         assertStack(INT, NULL);
+        // Only the ASTORE changed a slot: local 0 now holds NULL, and the loads left 1 to 3 as
+        // they were.
+        assertLocals(NULL, INT, LONG, TOP);
+    }
+
+    @Test
+    public void storesReplaceWhateverTheSlotHeld() {
+        push(THREAD);
+        // ALOAD copies the slot without emptying it, so two loads give two THREADs.
+        run(new ASTORE(0), new ALOAD(0), new ALOAD(0));
+        assertStack(THREAD, THREAD);
+        assertLocals(THREAD, TOP, TOP, TOP);
+        // A later store into the same slot replaces the reference with the kind it stores.
+        run(new ICONST(1), new ISTORE(0), new ILOAD(0));
+        assertStack(INT);
+        assertLocals(INT, TOP, TOP, TOP);
+        // The highest slot takes stores like any other.
+        push(STRING);
+        run(new ASTORE(3));
+        assertStack();
+        assertLocals(INT, TOP, TOP, STRING);
+        // A long stored at 0 replaces the INT; local 1 was TOP before and stays TOP.
+        push(LONG);
+        run(new LSTORE(0), new LLOAD(0));
+        assertStack(LONG);
+        assertLocals(LONG, TOP, TOP, STRING);
     }
 
     @Test
@@ -173,7 +215,8 @@
         // and locals for THREAD, and clears uninitializedThis.
         run(new INVOKESPECIAL(16));
         assertNull(frame.uninitializedThis);
-        assertEquals(THREAD, frame.getLocals().get(1));
+        // Local 1 now holds THREAD; the slots that were never written are still TOP.
+        assertLocals(TOP, THREAD, TOP, TOP);
         assertStack(THREAD);
     }
 
@@ -198,6 +241,8 @@
         // INSTANCEOF leaves an INT.
         run(new LASTORE(), new ACONST_NULL(), new CHECKCAST(24), new DUP(), new INSTANCEOF(2));
         assertStack(new ArrayType(INT, 2), INT);
+        // None of the array, cast or instance-check instructions writes a local.
+        assertLocals(TOP, TOP, TOP, TOP);
     }
 
     @Test
@@ -215,5 +260,7 @@
         // ATHROW leaves only the thrown value, so the INT below it is gone.
         run(new ATHROW());
         assertStack(THREAD);
+        // The branches, JSR and the returns work on the stack alone; every local is still TOP.
+        assertLocals(TOP, TOP, TOP, TOP);
     }
 }
